The done button on the time page does not reliably show whether the current choices make a usable time. In weekday mode every day can be switched off and the empty selection is still confirmed. A delay of 0:00 disables done, but switching back to weekdays or a date with a clock time leaves it disabled even though the choice is now valid. Done should be enabled exactly when the choices can be saved: at least one weekday, a non-zero delay, and a network location for sunrise or sunset. An unusable entry should never reach the listener.

Today the enabled state of done is set in several unrelated places, and each one only knows about its own case. updateNavigation always passes true when it builds the action bar. onValueChange disables done when a delay picker reads 0:00 in delay mode. The duration branch of onClick forces it on. updateSunInfo forces it off when the network has no location. deselect forces it back on whenever a sun option loses its highlight. No single place looks at the whole state of the page, so the last branch to run decides what the button shows.

That leads to a real stale state. Suppose I pick the delay option and turn both pickers to zero. onValueChange sees a delay picker in delay mode with 0 and 0, and disables done. Now I tap the weekdays option while the time type is a clock time. That branch calls refreshSelection, which selects timeOption and shows the time picker. The views deselected are dateOption, durationOption and one of the before and after options, and deselect re-enables done only for the two sun options. So done stays disabled, although weekdays at a clock time are perfectly valid.

The opposite gap is in the weekday toggles. A click on a day view calls removeWeekdays or addWeekdays and returns without checking anything. If I clear all seven days and press done, the done branch writes the clock time and hands the entry to listener.onModel with no day set at all. Such an entry can never fire, and nothing on the page warns about it.

The fix I want is one rule for validity and one routine that applies it. isInputValid looks at the date type first. For weekdays it requires at least one day. For a delay it requires the hour or minute picker to be non-zero, and it returns there, because the clock and sun choices do not apply to a delay. That matches the old behaviour, where the duration branch enabled done no matter what time type was stored. For weekdays and dates it then checks the time type: sunrise and sunset need a location, and everything else is valid. updateDoneState simply passes that result to setDoneEnabled.

I prefer this to adding more patch-up calls next to the existing setDoneEnabled(true) and setDoneEnabled(false) lines. Each patch-up would need to repeat parts of the other checks. Take the weekdays branch after a 0:00 delay: it would have to know that no sun location problem applies before it could enable done. The existing code already shows that tangle, with deselect re-enabling done to undo what updateSunInfo did. One function that reads the entry and the pickers removes the ordering puzzle entirely.

To check for an empty weekday set I loop over TimeWeekday.values() and ask timeEntry.hasWeekdays for each value. That uses only calls the page already makes, in createDayView and in the toggle handler, so I do not have to assume a mask getter on the entry. The location test moves into isLocationMissing, which keeps the existing rule of zero longitude and zero latitude. updateSunInfo now uses it too, so the warning text and the done state cannot disagree. isLocationMissing returns false for a null network, just as updateSunInfo returns early without disabling anything when there is no network.

Next I need every state change to reach updateDoneState. refreshSelection ends with it, which covers the weekdays and date option branches and the initial layout from onSetup. select calls it right after updateSunInfo for the sun options, so both the sunrise and the sunset branch recompute once their type is set. The time option branch calls it directly. The delay branch replaces its hard true with it; the reset to 0 hours 1 minute still makes it come out enabled. The day toggle calls it after changing the entry, and onValueChange now delegates to it. onSetup ends with a call after the hour and minute pickers get the stored offset. That matters for a stored delay of 0, which used to leave done enabled.

With these calls in place, deselect no longer touches done, and updateSunInfo no longer disables it. Both jobs belong to the common routine now. I fix the comments that described the old hand-off between select, deselect and updateSunInfo, because they would otherwise be false. onDateChanged still calls only updateSunInfo. The date cannot change whether a location exists or whether days are chosen, so there is nothing to recompute there.

updateNavigation needs care. In every use I know of, showPage is called before setup, so the bar may be built while timeEntry is still null, and possibly before onSetup has found the pickers. isInputValid therefore returns true when there is no entry yet, which is the old behaviour, and treats missing pickers in delay mode as valid. Once onSetup runs, its final updateDoneState sets the real state. If navigation is refreshed later, the bar is rebuilt with the computed value instead of a blind true.

The done branch also gets a guard: if isInputValid is false, it returns without writing the entry or calling the listener. The button should already be disabled in that case. But its state is only as fresh as the last call, and handing an empty weekday set or a 0:00 delay to a caller is exactly what this work is meant to stop. Callers notice only that they no longer receive such entries. Valid entries are written as before, and back still closes without calling the listener.

Two examples. First, I set the delay to 0:00 and then tap weekdays with a clock time and the default all-days mask. Before: done stays disabled because nothing re-enables it. After: refreshSelection ends in updateDoneState, the date type is weekdays, at least one day is set, and the time type is a clock time, so done is enabled. Second, in weekday mode I clear every day. Before: done is enabled and onModel receives an entry with no days. After: the last toggle finds no day set, so done is disabled; if done still gets a click, the done branch returns early.

Some edge cases. In the weekdays-only selection mode the weekdays option itself is hidden, but the day row still works, so the same one-day minimum applies. A sun time with no location on a date entry is invalid just as on a weekday entry. A sunrise type stored on a delay entry does not block done, because the delay check returns before the sun check. A stored delay of exactly 0 now opens with done disabled, which is consistent with the rule onValueChange already applied once the user touched the pickers.

A test should pin down several things. Clearing all days disables done, and re-adding one enables it. Going from a 0:00 delay back to weekdays or a date with a clock time enables done. Choosing sunrise on a network at 0,0 disables done, and choosing the clock time re-enables it. With no network, sunrise stays enabled. It should also assert that the listener is never called from the done tag while the state is invalid, and that valid clock, sun and delay entries still reach it with the same hour, minute and offset values as today.

@@ -261,6 +261,10 @@
         int minutes = rawOffset - hours * 60;
         hourPicker.setValue(hours);
         minutePicker.setValue(minutes);
+
+        // The stored values are all in place now, so done can reflect whether they are usable,
+        // for example a stored delay of 0:00
+        updateDoneState();
     }
 
     /**
@@ -338,7 +342,8 @@
                 bar.setTitleText(title);
                 bar.clearAll(false);
                 bar.setLeft(UiUtils.getString(getCasa(), R.string.event_title), "back", UiUtils.getDrawable(getCasa(), R.drawable.icon_back), this, true);
-                bar.setRight(UiUtils.getString(getCasa(), R.string.btn_done_android), "done", null, this, true);
+                // Done starts in the state the current choices allow
+                bar.setRight(UiUtils.getString(getCasa(), R.string.btn_done_android), "done", null, this, isInputValid());
             }
             return true;
         } else {
@@ -404,7 +409,7 @@
             hourPicker.setMaxValue(23);
             hourPicker.setValue(0);
             minutePicker.setValue(1);
-            setDoneEnabled(true);
+            updateDoneState();
             return;
         }
 
@@ -417,12 +422,14 @@
             delayPicker.setVisibility(View.GONE);
             timePicker.setVisibility(View.VISIBLE);
             timeSunInfo.setVisibility(View.GONE);
-            return;
-        }
-
-        // The time type is set before select because select calls updateSunInfo, which reads it.
-        // select comes last so that, when the network has no location, updateSunInfo can hide the
-        // offset pickers just shown and disable done after deselect enabled it.
+            // A clock time needs no location, so a disable left by a sun option is cleared here
+            updateDoneState();
+            return;
+        }
+
+        // The time type is set before select because select calls updateSunInfo and
+        // updateDoneState, which both read it. select comes last so that, when the network has no
+        // location, updateSunInfo can hide the offset pickers just shown and done is disabled.
         if(v == sunriseOption) {
             timeEntry.setTimeType(TimeType.TimeTypeSunrise);
             deselect(timeOption);
@@ -479,6 +486,8 @@
                 select(v);
                 timeEntry.addWeekdays(weekday.getValue());
             }
+            // Removing the last day leaves nothing to run on, so done follows the day set
+            updateDoneState();
             return;
         }
 
@@ -491,6 +500,11 @@
         }
 
         if(v.getTag() == "done") {
+            // The button is disabled while the choices are unusable, but a stale state must not
+            // hand an empty weekday set, a zero delay or an unlocated sun time to the listener.
+            if(!isInputValid())
+                return;
+
             switch (timeEntry.getDateType()) {
                 case DateTypeWeekdays:
                 case DateTypeDate:
@@ -550,11 +564,12 @@
      * @param weekdayView The view to select
      */
     private void select(View weekdayView) {
-        // Selecting the sunrise or sunset option also refreshes the sun text, which can disable
-        // done.
+        // Selecting the sunrise or sunset option also refreshes the sun text and recomputes done,
+        // which is disabled when the network has no location.
         weekdayView.setBackground(UiUtils.getDrawable(getCasa(), R.drawable.datebackground_selected));
         if(weekdayView == sunriseOption || weekdayView == sunsetOption) {
             updateSunInfo();
+            updateDoneState();
         }
     }
 
@@ -563,12 +578,8 @@
      * @param weekdayView The view to deselect
      */
     private void deselect(View weekdayView) {
+        // Done is not touched here; the option that replaces this one recomputes it.
         weekdayView.setBackground(UiUtils.getDrawable(getCasa(), R.drawable.datebackground));
-        // Deselecting a sun option re-enables done, clearing a disable left by updateSunInfo for a
-        // missing location.
-        if(weekdayView == sunriseOption || weekdayView == sunsetOption) {
-            setDoneEnabled(true);
-        }
     }
 
     /**
@@ -625,9 +636,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Done is disabled only when a delay picker changed in the delay mode and both pickers
-        // read zero, so a delay of 0:00 can't be confirmed.
-        setDoneEnabled(picker != minutePicker && picker != hourPicker || timeEntry.getDateType() != DateType.DateTypeAfter || (minutePicker.getValue() != 0 || hourPicker.getValue() != 0));
+        // In the delay mode both pickers reading zero make a delay of 0:00, which can't be
+        // confirmed; the other choices are checked as well so done never goes stale.
+        updateDoneState();
     }
 
     /**
@@ -640,6 +651,63 @@
         PageActionBar bar = getActionBarHelper();
         if(bar != null)
             bar.setRight(UiUtils.getString(getCasa(), R.string.btn_done_android), "done", null, this, enabled);
+    }
+
+    /**
+     * Recompute whether the current choices can be confirmed and enable or disable done to match
+     */
+    private void updateDoneState() {
+        setDoneEnabled(isInputValid());
+    }
+
+    /**
+     * Checks whether the choices on the page make a usable time
+     * @return True when done may be pressed
+     */
+    private boolean isInputValid() {
+        // Before setup there is nothing to check yet, and done starts enabled.
+        if(timeEntry == null)
+            return true;
+
+        switch (timeEntry.getDateType()) {
+            case DateTypeWeekdays:
+                // A weekday time needs at least one day to ever run
+                if(!hasAnyWeekday())
+                    return false;
+                break;
+            case DateTypeAfter:
+                // A delay of 0:00 is meaningless; the clock and sun choices don't apply to a delay
+                if(hourPicker == null || minutePicker == null)
+                    return true;
+                return hourPicker.getValue() != 0 || minutePicker.getValue() != 0;
+            default:
+                break;
+        }
+
+        // A sun time can only be computed when the network has a location
+        if(timeEntry.getTimeType() == TimeType.TimeTypeSunrise || timeEntry.getTimeType() == TimeType.TimeTypeSunset)
+            return !isLocationMissing();
+        return true;
+    }
+
+    /**
+     * Checks whether the working entry has at least one weekday set
+     * @return True when a day is set
+     */
+    private boolean hasAnyWeekday() {
+        for (TimeWeekday weekday : TimeWeekday.values()) {
+            if(timeEntry.hasWeekdays(weekday.getValue()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the network lacks the location needed for sunrise and sunset
+     * @return True when a network is known but its location is 0 on both axes
+     */
+    private boolean isLocationMissing() {
+        return network != null && network.getLongitude() == 0 && network.getLatitude() == 0;
     }
 
     /**
@@ -683,6 +751,9 @@
             select(afterOption);
             deselect(beforeOption);
         }
+
+        // The shown choices may have changed what can be confirmed
+        updateDoneState();
     }
 
     /**
@@ -695,16 +766,15 @@
         }
 
         if(timeEntry.getTimeType() == TimeType.TimeTypeSunrise || timeEntry.getTimeType() == TimeType.TimeTypeSunset) {
-            // A location of 0 on both axes counts as unset: the text becomes a clickable warning,
-            // the offset pickers hide and done stays disabled until another option re-enables it.
-            if(network.getLongitude() == 0 && network.getLatitude() == 0) {
+            // A location of 0 on both axes counts as unset: the text becomes a clickable warning
+            // and the offset pickers hide; updateDoneState keeps done disabled for this case.
+            if(isLocationMissing()) {
                 timeSunInfo.setText(R.string.time_suninfo_missing);
                 timeSunInfo.setOnClickListener(this);
                 timeSunInfo.setTextColor(UiUtils.alertColor);
 
                 beforeAfterSelector.setVisibility(View.GONE);
                 delayPicker.setVisibility(View.GONE);
-                setDoneEnabled(false);
             } else {
                 // The sun time is computed on temp from copy(), taking the picker's current,
                 // unconfirmed date for fixed-date entries.
